When the composer activity is destroyed, every flow that is still open is cancelled with the reason user_cancelled. An explicit cancel from the user uses the same reason. In the logged data, a flow abandoned by teardown therefore looks exactly like one the user backed out of. Callers should be able to choose the cancel reason used on activity destruction when they build the plugin. Existing construction must keep today's behaviour unchanged. A missing or empty reason should be rejected up front, not sent to the logger.

Today the plugin cancels flows in two places. The state-code-1 branch removes the entry for the event's FlowKey and calls flowEndCancel on both flow ids with "user_cancelled". The DestroyActivityEvent branch walks every FlowKey constant, removes each open entry and calls flowEndCancel on both ids with the same literal "user_cancelled". The two calls are duplicated almost verbatim, and the reason string is hard-coded in both. Nothing downstream can tell whether a flow ended because the user cancelled or because the activity went away while a message was still being composed.

The distinction matters. A flow still open at destroy time is not a user cancellation in the usual sense. It may come from the user navigating away, from the system reclaiming the activity, or from a bug that left a start without a matching complete. Merging those cases into user_cancelled inflates the user-cancel numbers and hides the leak case. Still, some consumers may already count destroy-time cancels as user_cancelled. So I won't change the default. I'll make the destroy reason an opt-in choice set at construction.

The plugin takes all its configuration through the constructor: threadKey, userFlowLogger and flowType become final fields. A constructor argument is therefore the natural fit, not a setter or a per-event field. I'll add a four-argument constructor that takes the reason as a String and stores it in a new public final field, destroyCancelReason. The existing three-argument constructor will delegate to it with "user_cancelled". That keeps every current caller compiling and behaving exactly as before. I considered a boolean that switches to a fixed alternative reason. A string lets each caller pick a value that suits its own reporting, and costs no more.

Validation follows the file's own pattern for required props. A null userFlowLogger throws CollectionFactory.createException("Required prop userFlowLogger must be set"). The reason gets the same treatment, with the message "Required prop destroyCancelReason must be set", and rejects both null and empty strings. An empty reason would log a cancel with no explanation, which is worse than the default. I place the new check after the userFlowLogger check and the flowType unboxing. That way a null logger or a null flowType still fails exactly as it does now, with the same exception and message, and the new check only matters when both of those are fine. Because the three-argument constructor passes a non-empty literal, it can never hit the new exception.

To avoid repeating the pair of flowEndCancel calls a third time in spirit, I'll pull them into a small private static helper. It takes the logger, a FlowIds that may be null, and a reason. It ignores null and otherwise cancels firstFlowId then secondFlowId, the same order both branches use today. The state-code-1 branch passes "user_cancelled" explicitly. Explicit cancels are genuinely user-driven, so they must not pick up the configurable destroy reason. The destroy loop passes the stored destroyCancelReason. Both branches keep using remove on the map, so an entry is still forgotten once it is cancelled, and a second cancel or a later destroy finds nothing to log.

Some comments become false or incomplete, and I'll fix them. The class header says a DestroyActivityEvent cancels open flows but not with what reason, so it gains a sentence on the configurable reason and its default. The comment above the destroy loop names user_cancelled explicitly, so it will instead describe the reason given at construction. The existing constructor's Javadoc gains a note on what destroy does by default, and the new constructor gets its own Javadoc covering the reason and its validation.

Here is an example with the three-argument constructor. Start a flow for some key, so the map holds FlowIds(a, b), then deliver a DestroyActivityEvent. Today that produces flowEndCancel(a, "user_cancelled") and then flowEndCancel(b, "user_cancelled"), and afterwards produces exactly the same two calls. With the four-argument constructor and "activity_destroyed", the same sequence gives flowEndCancel(a, "activity_destroyed") and flowEndCancel(b, "activity_destroyed"). If instead a state-code-1 event arrives for that key before destruction, both constructions give flowEndCancel(a, "user_cancelled") and flowEndCancel(b, "user_cancelled"). The later destroy then logs nothing for that key, because the entry is already gone.

Edge cases are few. Keys with no open entry still log nothing, because the helper treats a null FlowIds as a no-op, just as the inline null checks do now. Complete (state code 2) and the stage markers (codes 4 to 6) are untouched. So are the map lifecycle in ensureFlowMap and the onSettled behaviour. The reason is stored once and read on each destroy, so it cannot change while flows are open.

A test should pin down four things. First, the three-argument constructor still cancels destroy-time flows with user_cancelled on both ids, first id first. Second, the four-argument constructor uses the supplied reason for destroy but keeps user_cancelled for a state-code-1 cancel. Third, a null or empty reason throws with the new message. Fourth, a null userFlowLogger passed to the four-argument constructor still throws the userFlowLogger message rather than the reason message.

The change stays inside the plugin. The constructor callers elsewhere in the program probably use the three-argument form, and it keeps its signature, so nothing outside this class has to move.

@@ -5,7 +5,9 @@
  * DestroyActivityEvent cancels any that are still open. The FlowKey-to-FlowIds map lives in
  * flowStore.value. ensureFlowMap creates it once, on the first user-flow event, destroy event or
  * unsettled onSettled call, so the entry added on start is the one that cancel, complete and stage
- * events later find.
+ * events later find. A DestroyActivityEvent cancels with the reason given at construction,
+ * which defaults to user_cancelled, so teardown cancellations can be told apart from explicit
+ * ones when the caller asks for it.
  */
 package app.core;
 
@@ -29,19 +31,35 @@
     public final UserFlowLogger userFlowLogger;
     public final int flowType;
     public final FlowStore flowStore;
+    public final String destroyCancelReason;
 
     /**
      * A null userFlowLogger throws the exception built by CollectionFactory. flowType is unboxed
      * into the int field, so a null Integer throws NullPointerException. threadKey is not checked
-     * here but is checked on each user-flow event.
+     * here but is checked on each user-flow event. Flows still open on a DestroyActivityEvent are
+     * cancelled with user_cancelled, the same reason an explicit cancel uses.
      */
     public ComposeMessageUserFlowLogger(ThreadKey threadKey, UserFlowLogger userFlowLogger, Integer flowType) {
+        this(threadKey, userFlowLogger, flowType, "user_cancelled");
+    }
+
+    /**
+     * Same as the three-argument constructor, but flows still open on a DestroyActivityEvent are
+     * cancelled with destroyCancelReason instead of user_cancelled. Explicit cancels keep
+     * user_cancelled. A null or empty reason throws the exception built by CollectionFactory,
+     * after the userFlowLogger and flowType checks.
+     */
+    public ComposeMessageUserFlowLogger(ThreadKey threadKey, UserFlowLogger userFlowLogger, Integer flowType, String destroyCancelReason) {
         this.threadKey = threadKey;
         if (userFlowLogger == null) {
             throw CollectionFactory.createException("Required prop userFlowLogger must be set");
         }
         this.userFlowLogger = userFlowLogger;
         this.flowType = flowType;
+        if (destroyCancelReason == null || destroyCancelReason.isEmpty()) {
+            throw CollectionFactory.createException("Required prop destroyCancelReason must be set");
+        }
+        this.destroyCancelReason = destroyCancelReason;
         this.flowStore = new FlowStore(null);
     }
 
@@ -83,6 +101,18 @@
             logger.markPointWithEditor(flowIds.secondFlowId, markerSuffix)
                     .addPointData("status", status)
                     .markerEditingCompleted();
+        }
+    }
+
+    /**
+     * Ends both flows of an entry already removed from the map with flowEndCancel, first flow
+     * first, using the given reason. A null flowIds is ignored, so a key that was never started or
+     * was already ended logs nothing.
+     */
+    private static void cancelFlows(UserFlowLogger logger, FlowIds flowIds, String reason) {
+        if (flowIds != null) {
+            logger.flowEndCancel(flowIds.firstFlowId, reason);
+            logger.flowEndCancel(flowIds.secondFlowId, reason);
         }
     }
 
@@ -170,10 +200,7 @@
                     // remove both fetches and forgets the ids, so a second cancel or complete for
                     // the same key finds nothing and logs nothing.
                     FlowIds ids = (FlowIds) cancelFlowMap.remove(cancelKey);
-                    if (ids != null) {
-                        logger.flowEndCancel(ids.firstFlowId, "user_cancelled");
-                        logger.flowEndCancel(ids.secondFlowId, "user_cancelled");
-                    }
+                    cancelFlows(logger, ids, "user_cancelled");
                     return;
 
                 case 2:
@@ -224,17 +251,16 @@
             Preconditions4.checkParameterNotNull(logger, 0);
             Preconditions4.checkParameterNotNull(flowStore, 1);
 
+            String reason = this.destroyCancelReason;
+
             // Walks every FlowKey constant, removes each open entry and cancels both of its flows
-            // with user_cancelled, so no flow under a FlowKey constant stays open after the
-            // activity is destroyed.
+            // with the reason given at construction (user_cancelled by default), so no flow under
+            // a FlowKey constant stays open after the activity is destroyed.
             for (FlowKey flowKey : FlowKey.values()) {
                 java.util.Map flowMap = (java.util.Map) (flowStore.value != null ? flowStore.value : flowStore.requireValue());
                 FlowIds flowIds = (FlowIds) flowMap.remove(flowKey);
 
-                if (flowIds != null) {
-                    logger.flowEndCancel(flowIds.firstFlowId, "user_cancelled");
-                    logger.flowEndCancel(flowIds.secondFlowId, "user_cancelled");
-                }
+                cancelFlows(logger, flowIds, reason);
             }
         }
     }
